The gesture-login tests only draw the correct pattern. The helper that drives the gesture screen always traces dots 0, 1, 2 and asserts that the screen finishes, so nothing covers what happens when a resident draws the wrong shape. Nothing checks that the lock stays open, that nobody is signed in and that no token is left behind. A correct redraw after a mistake is not covered either. The gesture tests also never check the saved token after a gesture login succeeds or is refused. These cases need coverage, because a mismatch that quietly logged someone in would go unnoticed.

Today every gesture test goes through one helper, drawStoredGesture. It seeds the MMKV and shared-preference values that the settings screen leaves behind, with the pattern "012" stored under "gesturelock_pattern" plus the phone. It sets ANDROID_ID to "dev-1" and opens the login screen. It clicks tv_shoushi, builds GestureLockActivity from the started intent and sends three touch events to the grid. The actions come from a fixed array of DOWN, MOVE and UP, one event per child 0, 1 and 2. Right after that it asserts that the gesture screen is finishing, and it replays the result code to the login screen.

The dot sequence and the assertion are both fixed inside that one method. So I cannot draw a different pattern without copying the whole body, and no test can observe the gesture screen rejecting anything. The gesture lock is the part of the login that compares what the user draws with what was stored. The only path tested is the one where the two agree.

The fix is to pull the helper apart along its real seams. The first piece seeds the stored state. The second opens the gesture screen from the login page and returns the intent it started. The third draws an arbitrary sequence of dots. drawStoredGesture stays as a composition of the three, with the same name, the same return value and the same assertion that the screen finishes. The three existing gesture tests therefore keep calling it unchanged.

The drawing piece takes the gesture activity and a varargs list of dot indices. It chooses ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE for any in between. For the stored case, dots 0, 1 and 2 give exactly what the array gives today: DOWN on child 0, MOVE on child 1, UP on child 2, each at getLeft() + 5 and getTop() + 5. The existing tests send identical events. I keep the idle of the main looper before the touches inside the drawing piece. The dots need their layout positions before the first event, and a second call on the same screen should not depend on the caller remembering to idle.

I considered keeping drawStoredGesture whole and adding a boolean for "draw it wrong". That would give one hard-coded alternative and hide which dots are drawn. An explicit index list reads better at the call site, and it also allows the redraw case, which needs two drawings on the same screen.

The first new test seeds the gesture, opens the lock screen and draws 0, 3, 6, the first column instead of the first row. Unlike the existing helper, which touches only children 0, 1 and 2, this assumes the grid lays out at least nine dots in rows of three. Children 3 and 6 then exist and sit under child 0. The stored value is "012" and the drawn sequence is 0, 3, 6, so they cannot match. Under the present lines this case simply cannot be written. Under the new lines it expects the gesture screen not to be finishing. After idling the main looper, it expects the login screen not to be finishing, BaseApplication.isValidLogin() to be false and the token in BusinessHttpReqUtils to be empty.

These checks are negative, so they cannot use waitFor, which only ends when a condition becomes true. They are still meaningful, though. The gesture screen has not finished, so there is no result to hand to the login screen and no request can start from one. Together with the single idle, that gives a settled state to assert against.

The second new test covers recovery. A lock screen that handles a wrong attempt usually clears the drawn path after a short delay before it accepts a new one. The test gives the first user deviceId "dev-1", as residentSignsInWithGesture does, draws 0, 3, 6 and then advances the paused main looper by two seconds with idleFor. That lets any delayed reset run. It then draws 0, 1, 2 and expects the screen to finish. It passes the result code back to the login screen, waits for the login screen to finish, and checks that a valid login exists for PHONE. If the screen stays stuck after one mistake, or keeps a half-drawn path that spoils the second attempt, this fails. idleFor takes a java.time.Duration, so the file needs that import. It is standard library and already usable with the ShadowLooper calls the file makes.

The existing gesture tests also get stricter without losing any check. residentSignsInWithGesture already asserts a valid login and the phone. It should also assert that the token is not empty, as the SMS and staff tests do, because a gesture login that set the user but never stored a token would break every later request.

aRefusedGestureLogin expects the "该设备未开通指纹登录" toast, no dialog left showing, the login screen still open and no valid login. I add that the token is empty. That mirrors emptyPhoneOrWrongCodeSignsNobodyIn, where a rejected code leaves no token saved.

aFailedGestureLoginRequestTellsAndLeavesNoDialog checks the toast and the closed dialog for both the 404 origin and the origin that answers a page. It should also assert after each round that isValidLogin() is false. A failure path that shows "登录失败" yet still saves a half-parsed user would otherwise pass.

A few edge cases. setUp clears the stored login but does not clear MMKV, so seeding the gesture state on every call, as today, is still needed. The new tests call the seeding piece directly. The second drawing in the redraw test also runs through the idle at the start of the drawing piece, so posted work from the first attempt has run before the new DOWN arrives. receiveResult needs the same intent the gesture screen was started with, which is why the opening piece returns the intent rather than the built activity.

The comment at the top of the file names drawStoredGesture as the thing that seeds, draws and returns the result. That stops being accurate once the work is split, so I reword it to name the seeding and drawing pieces and to mention the wrong-pattern and redraw cases. The comments that lived inside drawStoredGesture move with the lines they describe. The note about dots 0, 1 and 2 tracing the stored order stays next to the stored pattern, and the note about posted work stays beside the idle in the drawing piece.

Nothing outside this test class depends on these private helpers. Every existing assertion keeps its value and its order. Beyond the extra import and helpers, the only new behaviour is the two new tests and the added assertions.

@@ -4,8 +4,10 @@
  * and refused replies. setUp points the api and upload origins of AsyncHttpUtils at the server's
  * ports and clears the stored login, so each test starts signed out. The tests assert on
  * BaseApplication's login state, the token BusinessHttpReqUtils holds, toasts, and whether the
- * activity finishes. drawStoredGesture seeds what a gesture login reads, draws the pattern on
- * GestureLockActivity, and passes its result back to the login screen.
+ * activity finishes. storeGesture seeds what a gesture login reads, drawGesture traces any sequence
+ * of dots on GestureLockActivity, and drawStoredGesture draws the stored pattern and passes its
+ * result back to the login screen. A wrongly drawn pattern must keep the lock open and sign nobody
+ * in, and a correct redraw after such a mistake must still sign the resident in.
  */
 package com.ky.changli.activity;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -210,34 +213,49 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Draws on the login page the gesture that the settings stored for this phone, and hands its result back. */
-    private LoginNewActivity drawStoredGesture() {
-        // 设置页开通手势后留下的状态
+    /** 设置页开通手势后留下的状态 */
+    private static void storeGesture() {
         MMKVUtil.getInstance().saveStringToMMKV("phoneCode", PHONE);
         MMKVUtil.getInstance().saveBooleanToMMKV("Androidid", true);
-        // The pattern is stored under a key per phone; drawing dots 0, 1 and 2 below traces the
-        // same order.
+        // The pattern is stored under a key per phone; drawing dots 0, 1 and 2 traces the same
+        // order.
         MMKVUtil.getInstance().saveStringToMMKV("gesturelock_pattern" + PHONE, "012");
         SharedPreferencesUtil.saveBooleanData("isgesturelock_key" + PHONE, true);
         // Sets ANDROID_ID so the login has a device id to send; residentSignsInWithGesture gives
         // the server's user the same value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-
-        LoginNewActivity login = startLogin();
-        // The gesture button starts GestureLockActivity, whose intent is replayed below.
+    }
+
+    /** Clicks the login page's gesture button and returns the intent it started for GestureLockActivity. */
+    private static Intent openGesture(LoginNewActivity login) {
         login.findViewById(R.id.tv_shoushi).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        GestureLockActivity gesture = Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Draws the given dots in order on the gesture screen: down on the first, move over the ones
+     * between and up on the last, each 5 px inside the dot's top-left corner in grid coordinates.
+     */
+    private static void drawGesture(GestureLockActivity gesture, int... dots) {
         // Lets posted work run so the grid's dots have their positions before touch events arrive.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup grid = gesture.findViewById(R.id.gesture_grid);
-        // Sends one event per dot: down on the first, move over the second and up on the third,
-        // each 5 px inside the dot's top-left corner in grid coordinates.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {  // 横划第一行三个点
-            View dot = grid.getChildAt(i);
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], dot.getLeft() + 5, dot.getTop() + 5, 0));
+        for (int i = 0; i < dots.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            View dot = grid.getChildAt(dots[i]);
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dot.getLeft() + 5, dot.getTop() + 5, 0));
         }
+    }
+
+    /** Draws on the login page the gesture that the settings stored for this phone, and hands its result back. */
+    private LoginNewActivity drawStoredGesture() {
+        storeGesture();
+        LoginNewActivity login = startLogin();
+        // The gesture button starts GestureLockActivity, whose intent is replayed below.
+        Intent intent = openGesture(login);
+        GestureLockActivity gesture = Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
+        drawGesture(gesture, 0, 1, 2);  // 横划第一行三个点
         // A matching pattern makes the gesture screen finish.
         assertTrue(gesture.isFinishing());
 
@@ -256,6 +274,42 @@
         waitFor(login::isFinishing);
         assertTrue(BaseApplication.isValidLogin());
         assertEquals(PHONE, BaseApplication.getLoginUserInfo().phone);
+        assertFalse(BusinessHttpReqUtils.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void aWrongGestureKeepsTheLockOpenAndSignsNobodyIn() throws Exception {
+        storeGesture();
+        LoginNewActivity login = startLogin();
+        GestureLockActivity gesture = Robolectric.buildActivity(GestureLockActivity.class, openGesture(login)).setup().get();
+        drawGesture(gesture, 0, 3, 6);  // 竖划第一列，与保存的 012 不同
+
+        // A mismatch gives the login screen no result, so no login request can start.
+        assertFalse(gesture.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isValidLogin());
+        assertTrue(BusinessHttpReqUtils.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void aGestureRedrawnAfterAMistakeStillSignsIn() throws Exception {
+        mServer.rows("users").get(0).put("deviceId", "dev-1");
+        storeGesture();
+        LoginNewActivity login = startLogin();
+        Intent intent = openGesture(login);
+        GestureLockActivity gesture = Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
+        drawGesture(gesture, 0, 3, 6);
+        assertFalse(gesture.isFinishing());
+        // Lets any delayed clearing of the wrong path run before the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        drawGesture(gesture, 0, 1, 2);
+        assertTrue(gesture.isFinishing());
+        shadowOf(login).receiveResult(intent, shadowOf(gesture).getResultCode(), null);
+        waitFor(login::isFinishing);
+        assertTrue(BaseApplication.isValidLogin());
+        assertEquals(PHONE, BaseApplication.getLoginUserInfo().phone);
     }
 
     @Test
@@ -266,6 +320,7 @@
         // The latest dialog, opened around the request, must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isValidLogin());
 
         // Clears earlier toasts so the second wait sees a new failure toast rather than the first
         // one.
@@ -275,6 +330,7 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // The reply that is a page rather than JSON must also close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(BaseApplication.isValidLogin());
     }
 
     @Test
@@ -283,7 +339,8 @@
         waitFor(() -> "该设备未开通指纹登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
-        // The refusal must leave the user signed out.
-        assertFalse(BaseApplication.isValidLogin());
+        // The refusal must leave the user signed out, with no token saved.
+        assertFalse(BaseApplication.isValidLogin());
+        assertTrue(BusinessHttpReqUtils.getInstance().getToken().isEmpty());
     }
 }
